The birthday in milliseconds is kept as text, so every screen that wants a date or an age has to parse it itself and decide what to do when it is missing or malformed. Profile beans should offer the parsed birthday and the person's age in whole years, with a clear "unknown" result when the stored value cannot be used.

Today `birthdayMillis` is a String, and the only accessor is `getBirthdayMillis`, which hands back the raw text. The field comment says it must be parsed to a long before use, but the class offers nothing for that. The edit screen reads the raw string and keeps it, so it probably parses it itself, and any other place that wants the date or an age has to repeat the parse and the age arithmetic. Each copy has to answer the same questions: what null, blank or non-numeric text means, and how to count years so a birthday later in the year is not counted early.

I want two read-only helpers next to the existing getter. The first parses the trimmed text with `Long.parseLong` and returns a boxed `Long`, or null when the field is null, blank or not a number. I use null rather than a sentinel such as -1 because negative milliseconds are legitimate here: anyone born before 1970 has a negative value. The second computes whole years with `java.util.Calendar` in the default time zone. It subtracts the birth year from the current year, then takes one off if the current month is earlier than the birth month, or if the months match and the current day of month is earlier than the birth day. It returns -1 when the birthday is unknown or lies after now, because an age cannot be negative. I do not compare `DAY_OF_YEAR`, since that drifts by a day after February in leap years. I also do not turn the field itself into a long. That would change the stored and serialized format, and `getBirthdayMillis` has to keep returning the same String.

Edge cases: surrounding whitespace is trimmed before parsing. A 29 February birthday counts as reached on 1 March in non-leap years, because on 28 February the months match and 28 is less than 29. The result depends on the device's default time zone. That matches how a phone shows dates, but a test should set the zone explicitly. The only other change is the `java.util.Calendar` import. Getters and setters stay as they are, so existing callers compile and behave the same. The new methods are plain computed accessors with no backing field, so the serialized fields of the bean are unchanged, though with no declared serialVersionUID the default one computed for the class changes.

Examples: with `birthdayMillis` set to "946684800000" (midnight on 1 January 2000 in UTC), `getBirthdayMillis` returns that text, as it does today. The new parser returns 946684800000L, and with a UTC default zone on 15 June 2024 the age is 24. With "abc" or "", today the caller gets the string back and a `NumberFormatException` if it parses naively. The new parser returns null and the age is -1.

Tests should cover null, blank, non-numeric and negative (pre-1970) input, the day before and the day of a birthday, a future birthday, and a 29 February birth, all under a fixed default time zone.

@@ -9,6 +9,7 @@
 package com.galbelix.catcheye.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class EditDetailBean implements Serializable {
@@ -189,6 +190,50 @@
         return birthdayMillis;
     }
 
+    /**
+     * Parses birthdayMillis as a long; returns null when it is missing, blank or not a number.
+     * Negative values are kept, since they stand for birthdays before 1970.
+     */
+    public Long getBirthdayTimeMillis() {
+        if (birthdayMillis == null) {
+            return null;
+        }
+        String trimmed = birthdayMillis.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whole years from the birthday to now in the default time zone, or -1 when the birthday
+     * is unknown or lies in the future.
+     */
+    public int getAge() {
+        Long millis = getBirthdayTimeMillis();
+        if (millis == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(millis);
+        Calendar now = Calendar.getInstance();
+        if (birth.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getGoddessMsg() {
         return goddessMsg;
     }
